The main list parser and the shop list parser each turn one JSON entry into a product in the same way. Both read the like state from the local favourites store, set the new-badge flag from the raw "nw" value and copy the list-level apt. Only the comments differ, and the first-tab list parser repeats the favourites lookup a third time. If one copy changes, for example how "nw" is read, the list screens can drift apart. The per-product handling should live in one place, and every parser should produce exactly the products it produces today.

Today parseMainList and parseShopList each walk their "data" array with the same steps. Gson maps the element to a TrendsAveProduct. An if/else on TrendsAveManager.mFavoriteDBAdapter.fetchWhereFavoriteIdList(info.getGd()) sets the like flag. A second if/else compares the raw "nw" string with "0" and sets the nw flag. Then setApt(apt) copies the list-level apt. parseShopList also stamps the list's sid on each product. parseTAList repeats the favourites if/else but leaves nw and apt alone.

I will pull the shared per-entry work into one private helper. It takes the Gson instance, the raw element and the list's apt, and returns the finished product. The favourites lookup goes into a second, smaller helper, because parseTAList needs that step and nothing else. Both parsers already create a Gson with the StringDeserializer registered, and I pass that Gson in so the mapping stays the same. An alternative would be one method that takes the whole array and returns the list. But parseShopList has to set sid per product, and both parsers must keep the JsonNull check on "data" as it is. A per-element helper fits both loops without touching that control flow.

The like and nw flags become single setter calls with boolean expressions instead of if/else pairs. setLike receives the result of fetchWhereFavoriteIdList, so a favourite still gives true and anything else gives false. setNw receives the negation of TextUtils.equals("0", …), so "0" still gives false and any other string still gives true. For an entry with gd "A12" that is in favourites and "nw":"0", both the old and new code give like true and nw false. For an entry with "nw":"3" that is not in favourites, both give like false and nw true. In the main list the product also gets the list's apt in both versions.

Error behaviour must stay as it is. A missing "nw" makes get return null, and getAsString throws a NullPointerException. Today that exception escapes the loop into the parser's catch, which returns null for the whole list. The helper does not catch anything, so the exception still reaches the same catch and the result is still null. The order of calls inside the helper also stays the same: mapping, favourites lookup, nw, then apt. So a failure in the lookup still happens before "nw" is read, as it does now.

One order does change, in parseShopList. Today setSid(sid) runs before the like check. Afterwards it runs after the helper returns. The like check uses only gd, and the nw and apt setters do not read sid, so the finished product has the same fields. If the helper throws, the product is discarded together with the whole list, so its missing sid has no effect.

parseTAList keeps its narrower behaviour. It calls only the favourites helper, and nw and apt stay as Gson filled them. I will update its comment so it names both the main and the shop list parsers as the ones that do more. The comment in parseShopList that described the nw rule as "the same rule parseMainList uses" becomes unnecessary, because both parsers now use one rule in one place. The explanation of the nw rule moves to the helper, and that comment now says the exception goes to the calling parser.

Nothing public changes. getTAMainList, getTAShopList and getTAList keep their signatures, and callers such as the brand list screen and the first-tab screen get the same objects. The helpers are private static, so no other class can depend on them. parseItemDetail also checks favourites, but it works on TrendsAveItemDetail, not TrendsAveProduct, so I leave it alone instead of widening the helper's type.

A test should feed parseMainList and parseShopList a reply with two entries, one with "nw":"0" and one with "nw":"2", and a stubbed favourites adapter that matches one gd. It should check like, nw and apt on each product, and sid on the shop products. A second case should drop "nw" from one entry and check that each parser still returns null. A third should confirm that parseTAList sets like but does not overwrite the nw value Gson mapped.

@@ -230,28 +230,8 @@
 				while (iterator.hasNext()) {
 					JsonElement element = iterator.next();
 					
-					TrendsAveProduct info = gson.fromJson(element.toString(), TrendsAveProduct.class);
-					
-					// The like flag comes from the local favorites store keyed by gd, not from the
-					// server.
-					if (TrendsAveManager.mFavoriteDBAdapter.fetchWhereFavoriteIdList(info.getGd())) {
-						info.setLike(true);
-					} else {
-						info.setLike(false);
-					}
-					
-					// "nw" is read from the raw element: "0" gives false and any other string,
-					// such as "3", gives true. A missing "nw" throws and discards the whole
-					// result.
-					if (TextUtils.equals("0", element.getAsJsonObject().get("nw").getAsString())) {
-						info.setNw(false);
-					} else {
-						info.setNw(true);
-					}
-					
-					// Each product copies the list-level apt so that later detail requests and
-					// click reports made from that product carry it.
-					info.setApt(apt);
+					// Like, nw and apt are applied exactly as for shop list products.
+					TrendsAveProduct info = parseListProduct(gson, element, apt);
 					
 					list.add(info);
 				}
@@ -269,6 +249,33 @@
 		}
 		
 		return item;
+	}
+	
+	/**
+	 * Maps one list entry to a product and applies the adjustments shared by the main and shop
+	 * list parsers. Any exception goes to the calling parser, which then returns null.
+	 */
+	private static TrendsAveProduct parseListProduct(Gson gson, JsonElement element, String apt) {
+		TrendsAveProduct info = gson.fromJson(element.toString(), TrendsAveProduct.class);
+		
+		applyLike(info);
+		
+		// "nw" is read from the raw element: "0" gives false and any other string, such as "3",
+		// gives true. A missing "nw" throws.
+		info.setNw(!TextUtils.equals("0", element.getAsJsonObject().get("nw").getAsString()));
+		
+		// Each product copies the list-level apt so that later detail requests and click reports
+		// made from that product carry it.
+		info.setApt(apt);
+		
+		return info;
+	}
+	
+	/**
+	 * Sets the like flag from the local favorites store keyed by gd, not from the server.
+	 */
+	private static void applyLike(TrendsAveProduct info) {
+		info.setLike(TrendsAveManager.mFavoriteDBAdapter.fetchWhereFavoriteIdList(info.getGd()));
 	}
 	
 	/**
@@ -489,27 +496,11 @@
 				while (iterator.hasNext()) {
 					JsonElement element = iterator.next();
 					
-					TrendsAveProduct info = gson.fromJson(element.toString(), TrendsAveProduct.class);
+					TrendsAveProduct info = parseListProduct(gson, element, apt);
 					
 					// Each product gets the list's sid so that later detail requests and reports
 					// can send it.
 					info.setSid(sid);
-					
-					if (TrendsAveManager.mFavoriteDBAdapter.fetchWhereFavoriteIdList(info.getGd())) {
-						info.setLike(true);
-					} else {
-						info.setLike(false);
-					}
-					
-					// "0" gives false and any other value gives true, the same rule parseMainList
-					// uses.
-					if (TextUtils.equals("0", element.getAsJsonObject().get("nw").getAsString())) {
-						info.setNw(false);
-					} else {
-						info.setNw(true);
-					}
-					
-					info.setApt(apt);
 					
 					brandItemList.add(info);
 				}
@@ -904,13 +895,9 @@
 				
 				TrendsAveProduct info = gson.fromJson(element.toString(), TrendsAveProduct.class);
 				
-				// Only the like flag is set here; unlike the main list parser, nw and apt are left
-				// as Gson filled them.
-				if (TrendsAveManager.mFavoriteDBAdapter.fetchWhereFavoriteIdList(info.getGd())) {
-					info.setLike(true);
-				} else {
-					info.setLike(false);
-				}
+				// Only the like flag is set here; unlike the main and shop list parsers, nw and apt
+				// are left as Gson filled them.
+				applyLike(info);
 				
 				taList.add(info);
 			}
